Each time the category handler builds a video tree, it adds a new tree view to the fragment's container and never takes the previous one away. Whenever the categories load more than once, for example a retry after a failed network request or a later load from the local database, the user sees two or more copies of the category tree stacked on top of each other.

The container should only ever show the tree from the latest successful load. When the database turns out to be empty and the fail view appears, no tree from an earlier load should remain next to it.

Today the handler reacts to three message codes. Message 1 builds a two-level tree from the static videoBeans list. Message 2 builds a one-level tree from owner.categories. In both cases it wraps the root in a com.b.a.a.c.a_2, calls a(true) on it, and passes the result of a() to owner.container.addView. Message 3 shows a toast, makes failView visible, clears isLoading and dismisses the dialog. The comment in case 1 says it outright: each message adds another tree beside any views already in the container. Nothing anywhere removes a tree once it has been added.

This cannot be right for a screen that loads more than once. The header says cases 2 and 3 clear isLoading "so CategoryLoader can run again". So loading is meant to repeat, probably on a retry from the fail view or when the fragment is shown again. Take a network load that delivers two groups. Message 1 puts tree A into the container. A second load delivers the same two groups, and message 1 appends tree B, so both groups now appear twice, one block under the other. Mixed sources are just as bad. A database load (message 2) followed by a network load (message 1) leaves the flat database list above the two-level network tree. Under the new lines, the second message removes A before adding B, and the user sees one tree.

The cause is that the handler has no record of what it put into the container. I could clear the container completely with removeAllViews before adding. But I don't know what else the fragment places in container. The fail view or a header may well live there, and wiping them would be a new bug. The handler only owns the tree views it added itself, so it should only remove those. I will keep a reference to the last tree view it added in a field, shownTree, on the handler. The handler is built once per fragment with new Handler(new CategoryMessageHandler(this)), so a field on it lives exactly as long as the fragment's handler does.

To avoid writing the same remove-then-add steps twice, I'll add one small private helper, replaceTree(View). It removes shownTree from owner.container if there is one and resets the field. Then, if it was given a non-null view, it adds that view and remembers it. Cases 1 and 2 call it with treeView.a() and treeView1.a() instead of calling addView directly. The value goes into a View parameter. That is safe because addView already accepts the result of a(), so it is a View. Calling the helper with null only takes the old tree away, and case 3 uses exactly that.

Case 3 is the one place where I change visible behaviour beyond removing duplicates. When the database has no categories, the handler shows failView with a toast asking the user to turn on the network. If a tree from an earlier load were still in the container, the fail view would appear next to a tree that no longer matches the data. So case 3 now clears the shown tree before making failView visible. The fail view itself is left alone in cases 1 and 2, which still hide it with setVisibility(View.GONE) exactly as before.

There are a few edge cases. On the very first message shownTree is null, so replaceTree just adds, exactly as the present code does. Case 3 arriving first with nothing shown is a no-op apart from what it already did. If the fragment's view is recreated, owner.container is probably a new ViewGroup and shownTree still points at a view in the old one. ViewGroup.removeView on a view that is not a child finds no index and does nothing, so this does not throw. The old field value is simply replaced after the new tree is added. The order of the other statements stays the same in every case. In case 2, isLoading is still cleared and the dialog dismissed after the tree is shown. In case 1, the dialog is still dismissed before building.

I deliberately leave several things alone. Case 1 still does not clear isLoading, and cases 2 and 3 still dismiss progressDialog without a null check. Both are separate questions from duplicated trees, and changing them would alter the loading protocol between this handler and its loader. The return value stays false, and the tree construction itself is untouched.

One comment becomes false and needs updating. The header should say that only one tree is shown at a time and that message 3 removes it. The case 1 comment about adding "another tree beside any views already there" has to describe the replacement instead. Case 2 and case 3 each get a short note saying why they call replaceTree.

A test should pin down the counts. Send message 1 twice with the same videoBeans and assert that container's child count grows by one only for the first message. Send message 2 after message 1 and assert that the network tree is no longer a child while the database tree is. Then send message 3 and assert that neither tree remains and failView is visible. A last check should confirm that a view placed in the container by something other than the handler survives all three messages, which is the reason for not using removeAllViews.

@@ -3,7 +3,8 @@
  * reports failure. Message 1 follows a parsed network response and reads the static videoBeans
  * list, giving two levels of nodes. Message 2 follows a local database load and reads
  * owner.categories, giving one level. Message 3 means the database held no categories. Cases 2 and
- * 3 clear isLoading so CategoryLoader can run again.
+ * 3 clear isLoading so CategoryLoader can run again. Only one tree is shown at a time: a new tree
+ * replaces the one an earlier message put into the container, and message 3 removes it.
  */
 package com.callalio.xueyiwork.student.exercise;
 
@@ -20,6 +21,8 @@
 
 class CategoryMessageHandler implements Handler.Callback {
     final OnlineVideoFragment owner;
+    // The tree view this handler last put into owner.container, or null if none is shown.
+    View shownTree;
 
     CategoryMessageHandler(OnlineVideoFragment fragment) {
         owner = fragment;
@@ -48,11 +51,11 @@
                     }
                 }
 
-                // The resulting view is added to container with addView, so each message adds
-                // another tree beside any views already there.
+                // The resulting view takes the place of any tree an earlier message put into
+                // container, so only the latest category tree is shown.
                 com.b.a.a.c.a_2 treeView = new com.b.a.a.c.a_2(XyApplication.getAppContext(), root);
                 treeView.a(true);
-                owner.container.addView(treeView.a());
+                replaceTree(treeView.a());
                 owner.failView.setVisibility(View.GONE);
                 break;
             case 2:
@@ -69,7 +72,8 @@
 
                 com.b.a.a.c.a_2 treeView1 = new com.b.a.a.c.a_2(XyApplication.getAppContext(), rootNode);
                 treeView1.a(true);
-                owner.container.addView(treeView1.a());
+                // Replaces the tree from any earlier message rather than adding a second one.
+                replaceTree(treeView1.a());
                 owner.isLoading = false;
                 // Unlike case 1, progressDialog is dismissed here without a null check, so it must
                 // exist before message 2 or 3 arrives.
@@ -80,6 +84,9 @@
                 // Shown when the database had no downloaded categories; the toast asks the user to
                 // turn on the network first.
                 ToastUtil.showToast(owner.getActivity(), "请先打开网络哦~", Toast.LENGTH_SHORT);
+                // A tree left from an earlier load would sit beside the fail view, so it is taken
+                // away before the fail view is shown.
+                replaceTree(null);
                 owner.failView.setVisibility(View.VISIBLE);
                 owner.isLoading = false;
                 owner.progressDialog.dismiss();
@@ -90,4 +97,17 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // Puts tree into owner.container in place of the tree this handler showed before, if any.
+    // Passing null only takes the old tree away. Views added by others are left untouched.
+    private void replaceTree(View tree) {
+        if (shownTree != null) {
+            owner.container.removeView(shownTree);
+            shownTree = null;
+        }
+        if (tree != null) {
+            owner.container.addView(tree);
+            shownTree = tree;
+        }
+    }
 }
